The gateway checks in HelloMIDletTest only ask whether an expected URL fragment appears somewhere in the log. They cannot tell how many requests an action made, whether a '#' list went out as one request or as one per number, or in what order sends arrived. They also compare only the percent-encoded form, never the text the user typed. I want the tests to be able to count and order the logged gateway requests and to read each parameter back decoded. I also want cases that cover consecutive sends and a new login after logout, which today have no coverage at all.

The test class boots HelloMIDlet under the headless emulator, with a local HTTP server set as the JVM's proxy. The server writes one line per request into the shared `gatewayOutput` buffer. `GATEWAY_URL` holds the fixed part of that line: the method, a space and the absolute URL up to the '?'. Every gateway assertion so far takes the form `gatewayOutput.toString().contains(...)`, with either the full prefix plus an encoded query or a fragment such as `"&phone=9876543210&"`.

`contains` answers one question only: does this text appear somewhere? It says nothing about how many times, or in which request. Take `sendCutsAPrefixAndJoinsAListWithSemicolons` as an example. It sends to `"+919876543210"` and then to `"9876543210#0123456789"`. The second check looks for `"&phone=9876543210%3b0123456789&"`. The comment there says the list goes out joined with ';'. That wording implies a single request, but a MIDlet that sent the joined request and also one request per number would still pass. In the same way, `sendShowsTheGatewayAnswer` would pass if the MIDlet sent the same request twice. No test pins that one press of Send makes exactly one request.

The encoding checks have a second gap. The message `"hi there & bye \u00e9\u0928"` is pinned as `hi%20there%20%26%20bye%20%c3%a9%e0%a4%a8`. That exact form, with lowercase hex, is worth keeping, and I keep it. What it does not say directly is that the bytes decode back to the characters typed. That is the property a user cares about. A reader has to check the UTF-8 byte values by hand to trust it.

So the option I want is a way for any test to see the log as a list of requests, in arrival order, and to read one request's parameters decoded. I add two private static helpers. `gatewayRequests()` splits the buffer into lines and keeps the ones that start with `GATEWAY_URL`, stripping that prefix so only the query remains. `gatewayParams(String query)` splits a query on '&'. It splits each pair once on '=' and decodes the value with `URLDecoder.decode(value, "UTF-8")` into a `LinkedHashMap`, so the map keeps the order the parameters were sent in.

I considered keeping only `contains` and adding negative checks, for example asserting that `"&phone=0123456789&"` does not appear after a list send. That closes one hole and leaves the general one open. A count of matching lines answers every "how many requests" question at once. I also considered a regular expression over the whole buffer. Splitting into lines is simpler and matches how the class comment describes the log: each request line lands in the buffer.

Splitting the buffer needs care. `PrintStream.println` writes the platform line separator, which is `\r\n` on some systems. Splitting on `"\n"` alone would leave a trailing '\r' on each query, and that '\r' would end up in the last decoded value. I split on `"\\R"`, which matches either kind of line break. Filtering with `startsWith(GATEWAY_URL)` means any other line the handler might write is not counted. The comment on `GATEWAY_URL` says the server logs the method, a space and the full URL. So whatever follows the prefix on a matching line is the query alone, and stripping the prefix is enough.

Decoding has two edge cases. A message '&' travels as `%26`, so splitting the query on a literal '&' never cuts through a value. An empty value such as `pwd=` splits with a limit of 2 into `"pwd"` and `""`, so the map holds `pwd` mapped to the empty string. I also guard against a pair with no '=' by mapping it to `""`. `URLDecoder` accepts lowercase hex, so `%3b` becomes ';' and `%c3%a9` becomes é. It also turns '+' into a space. The MIDlet encodes spaces as `%20`, as the pinned URL shows, so that rule has no effect here.

Now the sharpened cases, keeping every existing check. In `sendShowsTheGatewayAnswer`, one send of `"hi there & bye \u00e9\u0928"` to `9876543210` must now give exactly one logged request, and its `msg` must decode to `"hi there & bye \u00e9\u0928"` again. In the prefix test, after the first send the list has one entry and its `phone` decodes to `9876543210`. After the list send there are exactly two entries, not three, and the second `phone` decodes to `"9876543210;0123456789"`. Under the present lines, a MIDlet that sent three requests for these two sends would pass. Under the new lines it fails with a count of 3 against 2. In `sendWithoutPasswordLeavesTheAlertEmpty`, the one request must carry `uid` `98765` and a `pwd` that decodes to the empty string. In `alertClearMsgEmptiesMsgAndDoneKeepsIt`, the two sends must leave two requests, both with `msg` `"hi"`.

Ordering is reliable because of how `send` works. It sets the alert to `"waiting"` and polls until the alert changes, and the alert only changes once the gateway has answered. The server logs the request line before it answers, so the first request's line is in the buffer before the second send starts. Each test also begins with `gatewayOutput.reset()` in `start()`, so counts start at zero in every test.

I add two new cases. The first logs in, sends `"first"` to `9876543210`, then sends `"second"` to `0123456789`. It asserts two requests in that order, each with its own `phone` and `msg`. That pins that the MIDlet reads the number and text fields at each send, rather than holding on to values from an earlier one. The second logs in as `98765`/`secret` and logs out through `getExitCommand()`, the same way `logoutShowsLoginWithMsgEmpty` does, waiting for `getForm1()`. It then logs in as `12345`/`other` and sends. The single request must carry `uid` `12345` and `pwd` `other`. A MIDlet that kept the first user's credentials for the whole run would be wrong, and nothing tests that today. This case stores one more login record. `loginStoresTheRecordAndANewStartFillsTheFields` reads back the record it added itself through `getNextRecordID() - 1`, so an extra record from another test should not disturb it.

Every count assertion passes `gatewayOutput.toString()` as its message, following the existing `assertTrue` in `sendShowsTheGatewayAnswer`. A wrong count then prints the whole log. The helpers are static and only read `gatewayOutput`, which is safe to call while the server thread writes because `ByteArrayOutputStream` synchronises its methods.

I leave `sendReturnsBeforeTheGatewayAnswers` alone. Its request goes to a socket that never answers, and the proxy port is restored right after the command. Whether a request from the background send reaches the real server depends on when the connection reads the proxy property, so any count there would be timing-dependent. The comment on `GATEWAY_URL` also needs a small fix: the prefix is now used both for matching in `contains` checks and for stripping in `gatewayRequests()`, and the comment should say so.

The new imports are `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all from the standard library. Nothing outside the test changes: no server behaviour, no request format, no MIDlet code. The existing `contains` checks stay exactly as they are, and the new assertions only add to them.

@@ -16,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -38,7 +43,8 @@
 public class HelloMIDletTest {
     /**
      * The server logs the method, a space and the full absolute URL, since a proxy is sent the
-     * whole URL rather than only a path; assertions match this prefix plus the encoded query.
+     * whole URL rather than only a path; assertions match this prefix plus the encoded query, and
+     * gatewayRequests() strips it to keep the query alone.
      */
     private static final String GATEWAY_URL = "GET http://demo.sms-app.example/sms/way2sms.php?";
     /**
@@ -114,6 +120,38 @@
         }
     }
 
+    /**
+     * Lists the logged gateway requests in the order they arrived, each as its query alone, so a
+     * test can count the requests an action made and look at any one of them.
+     */
+    private static List<String> gatewayRequests() {
+        List<String> requests = new ArrayList<>();
+        // The handler writes one line per request; \R also takes the \r\n that println writes
+        // where that is the line separator, so no '\r' ends up in the last value.
+        for (String line : gatewayOutput.toString().split("\\R")) {
+            if (line.startsWith(GATEWAY_URL)) {
+                requests.add(line.substring(GATEWAY_URL.length()));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Decodes one logged query into its parameters, in the order they were sent, so a check can
+     * compare a value with the text typed rather than with its encoded form.
+     */
+    private static Map<String, String> gatewayParams(String query) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // A '&' typed in a value travels as %26, so splitting on '&' never cuts a value.
+        for (String pair : query.split("&")) {
+            // An empty value such as "pwd=" still splits into the name and "".
+            String[] nameAndValue = pair.split("=", 2);
+            params.put(nameAndValue[0],
+                    nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], "UTF-8") : "");
+        }
+        return params;
+    }
+
     @Test
     public void startShowsLoginAfterTheAdHandOver() {
         assertSame(midlet.getForm1(), midlet.getDisplay().getCurrent());
@@ -217,6 +255,11 @@
         assertSame(midlet.getAlert(), midlet.getDisplay().getCurrent());
         assertEquals("9876543210: sent\n", midlet.getAlert().getString());
         assertEquals("9876543210: sent\n", midlet.getStringItem().getText());
+        // One press of Send makes exactly one request, and its msg decodes back to the text typed,
+        // é and न included.
+        List<String> requests = gatewayRequests();
+        assertEquals(gatewayOutput.toString(), 1, requests.size());
+        assertEquals("hi there & bye \u00e9\u0928", gatewayParams(requests.get(0)).get("msg"));
     }
 
     @Test
@@ -250,11 +293,17 @@
         login("98765", "secret");
         send("+919876543210", "hi");
         assertTrue(gatewayOutput.toString().contains("&phone=9876543210&"));
+        assertEquals(gatewayOutput.toString(), 1, gatewayRequests().size());
+        assertEquals("9876543210", gatewayParams(gatewayRequests().get(0)).get("phone"));
         send("9876543210#0123456789", "hi");
         // The '#' list goes out joined with ';', encoded as %3b, and the alert holds one line per
         // number.
         assertTrue(gatewayOutput.toString().contains("&phone=9876543210%3b0123456789&"));
         assertEquals("9876543210: sent\n0123456789: sent\n", midlet.getAlert().getString());
+        // The whole list is one request, not one per number, so two sends leave two requests.
+        List<String> requests = gatewayRequests();
+        assertEquals(gatewayOutput.toString(), 2, requests.size());
+        assertEquals("9876543210;0123456789", gatewayParams(requests.get(1)).get("phone"));
     }
 
     @Test
@@ -264,6 +313,11 @@
         login("98765", "");
         send("9876543210", "hi");
         assertTrue(gatewayOutput.toString().contains(GATEWAY_URL + "uid=98765&pwd=&"));
+        List<String> requests = gatewayRequests();
+        assertEquals(gatewayOutput.toString(), 1, requests.size());
+        Map<String, String> params = gatewayParams(requests.get(0));
+        assertEquals("98765", params.get("uid"));
+        assertEquals("", params.get("pwd"));
         assertEquals("", midlet.getAlert().getString());
     }
 
@@ -281,5 +335,42 @@
         midlet.commandAction(midlet.getBackCommand(), midlet.getAlert());
         assertShowing(midlet, midlet.getForm());
         assertEquals("", midlet.getTextField1().getString());
+        // Clearing the field after the second send leaves both requests as they were sent.
+        List<String> requests = gatewayRequests();
+        assertEquals(gatewayOutput.toString(), 2, requests.size());
+        assertEquals("hi", gatewayParams(requests.get(0)).get("msg"));
+        assertEquals("hi", gatewayParams(requests.get(1)).get("msg"));
+    }
+
+    @Test
+    public void eachSendTakesTheFieldsAsTheyStandThen() throws Exception {
+        login("98765", "secret");
+        send("9876543210", "first");
+        send("0123456789", "second");
+        // send() waits for each answer, so the requests arrive in the order sent, each with the
+        // number and text typed for it.
+        List<String> requests = gatewayRequests();
+        assertEquals(gatewayOutput.toString(), 2, requests.size());
+        Map<String, String> first = gatewayParams(requests.get(0));
+        assertEquals("9876543210", first.get("phone"));
+        assertEquals("first", first.get("msg"));
+        Map<String, String> second = gatewayParams(requests.get(1));
+        assertEquals("0123456789", second.get("phone"));
+        assertEquals("second", second.get("msg"));
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutSendsTheNewCredentials() throws Exception {
+        login("98765", "secret");
+        midlet.commandAction(midlet.getExitCommand(), midlet.getForm());
+        assertShowing(midlet, midlet.getForm1());
+        // The second user's login must replace the first for every later send.
+        login("12345", "other");
+        send("9876543210", "hi");
+        List<String> requests = gatewayRequests();
+        assertEquals(gatewayOutput.toString(), 1, requests.size());
+        Map<String, String> params = gatewayParams(requests.get(0));
+        assertEquals("12345", params.get("uid"));
+        assertEquals("other", params.get("pwd"));
     }
 }
